The iron planet is placed after looking at a single block, the one where the template starts. If that block is free, the planet goes in even when the rest of it cuts into terrain. If it is taken, the whole attempt is lost, although a free place may be a few blocks away.

Planets should only generate where all the space they take up is free. An attempt should look at up to eight spots before giving up, and still place one planet at most. Planets should also sit centred on the chosen column, whichever way they are turned. Different positions for an existing seed are acceptable.

The weak point is the test that guards placement. Once a call passes the roll of 10000 in 1000000, the code picks posX, posZ and posY and asks whether the block at exactly that position is in base_blocks. If it is, the template goes down from there. Nothing looks at any other block the template will cover, so one free block is taken as proof that there is room for a whole planet.

The second weakness is in the loop. The count comes from nextInt(1) + 1, and nextInt(1) can only return 0, so the loop always runs once. A call that has already beaten odds of about one in a hundred is thrown away if its single position is occupied. The real frequency of planets therefore depends on how often one random block happens to be free, not just on the roll.

There is a quieter problem with orientation. The same spawnTo is passed whatever mirror and rotation are drawn, and the template is turned around that start point. The planet therefore extends to a different side of the chosen column depending on the draw. Any check of the space has to know which side that is, or it will inspect the wrong blocks.

An example makes this concrete. Assume a template of 9 by 9 by 9 and a pick of X 100, Y 15, Z 200, with no mirror and no rotation. Today only the block at 100, 15, 200 is tested, and the planet fills X 100 to 108, Y 15 to 23 and Z 200 to 208. A stone block at 104, 18, 204 is inside that volume but never consulted, so the planet cuts through it.

With the new approach the same pick becomes the middle of the footprint. Half of 9 in integer division is 4, so the lowest corner is 96, 15, 196 and the box covers X 96 to 104, Y 15 to 23 and Z 196 to 204. The stone at 104, 18, 204 is in that box, so the spot is refused and the search moves on. If the template were turned by 180 degrees, the box would be identical and only the start point handed to the placement call would move, to 104, 15, 204.

To get there, the mirror and rotation have to be drawn before the search, because the rotation decides how the template's X and Z extents are swapped. The template can report its size for a given rotation through m_163808_, and m_74583_ turns a wanted lowest corner into the start point for a given mirror and rotation. I prefer these library calls to working out the offsets by hand: four rotations combined with mirrors are easy to get wrong, and the library's own arithmetic is what has to agree with the placement.

I considered simply testing a fixed cube around the picked block, which would need no size at all. That would put a guess about the planet's dimensions into the code, and it would go stale as soon as the ironplanet template is rebuilt at another size. Asking the template keeps the check and the placed volume tied together. I also considered testing only the eight corners of the box, but terrain can poke into a side or the middle while every corner is free, so the whole box is the honest test.

The box scan costs more than one lookup, but the cost is bounded. It happens only on calls that pass the roll, it stops at the first block outside base_blocks, and there are at most eight spots. For the 9 by 9 by 9 example the ceiling is 729 lookups per spot, or 5832 for an attempt, and an obstructed spot usually ends sooner. Eight is a judgement: if one spot in four fits, eight independent tries find one about 90 percent of the time, while a crowded area still gives up quickly.

The loop must not turn into a way of placing several planets. Its condition therefore also requires that nothing has been placed yet, so the first successful placement ends the search. If every spot is refused, anyPlaced stays false and the method returns false, as it does now when the single block is occupied. The height formula, the 0 to 15 offsets, the odds, and the ranges of 2 for the mirror and 3 for the rotation all stay as they are.

Centring also affects how far a planet reaches from the 16 by 16 area. With a width of 9, today it can extend 8 blocks past the chosen column in whichever direction the orientation sends it; centred, it extends 4 each way. That is kinder to the limits on writing into neighbouring chunks during generation, though the actual size of the template still has to be checked against them, since it is not stated in the code.

The visible consequence is that generation changes for a given seed. The random draws happen in another order and there can be more of them, so newly generated chunks will have planets in other places, and how many appear will depend on how much open space there is. The mod's feature registration passes AAAA3Feature.FEATURE and AAAA3Feature.CONFIGURED_FEATURE, and neither needs to change for this.

A test should pin down the space check first: a box of free blocks is accepted, and the same box with one solid block at its far corner is refused. Next, for each mirror and rotation that can be drawn, the placed blocks should fall exactly inside the box that was checked, preferably with a template whose X and Z sizes differ, so that a swapped extent shows up. Finally, a fully solid area should yield false with nothing written, and an open one exactly one planet.

@@ -2,9 +2,10 @@
  * Places the ironplanet structure template during world generation, restricted to the
  * cookiethings:fakeoverworld dimension. The place method tests the dimension, then fetches the
  * template by id through the level on first use and keeps it in a field. Then, on roughly 1% of
- * calls, it picks one column in the 16 by 16 area at the context origin and a height from the
- * OCEAN_FLOOR_WG heightmap. It places the template there with a random mirror and rotation if the
- * block at that spot is one of three base blocks.
+ * calls, it tries up to eight spots, each a column in the 16 by 16 area at the context origin with
+ * a height from the OCEAN_FLOOR_WG heightmap. The template gets a random mirror and rotation and is
+ * placed at the first spot where its whole box, centred on the column, holds only the three base
+ * blocks.
  */
 package net.mcreator.cookiethings.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -38,7 +40,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement is only tried when the block at the chosen spot is one of these three.
+	 * How many spots one placement attempt looks at before it gives up.
+	 */
+	private static final int SITE_TRIES = 8;
+	/**
+	 * Placement is only tried when every block in the box the template would fill is one of these
+	 * three.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 	/**
@@ -49,6 +56,23 @@
 
 	public AAAA3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the box with the given lowest corner and size holds nothing but base blocks.
+	 * The scan stops at the first block that is not one of them.
+	 */
+	private boolean isOpen(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos corner, Vec3i size) {
+		for (int y = 0; y < size.m_123342_(); y++) {
+			for (int x = 0; x < size.m_123341_(); x++) {
+				for (int z = 0; z < size.m_123343_(); z++) {
+					BlockPos pos = new BlockPos(corner.m_123341_() + x, corner.m_123342_() + y, corner.m_123343_() + z);
+					if (!base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,9 +95,14 @@
 		// (1%) attempts placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, making count 1 and the loop a single pass.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The mirror is index 0 or 1 of Mirror.values() and the rotation index 0 to 2 of
+			// Rotation.values(). Both are drawn before the search, since the rotation decides how
+			// far the template reaches along X and Z.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			Vec3i size = template.m_163808_(rotation);
+			// The first successful placement ends the search, so a call places one planet at most.
+			for (int a = 0; a < SITE_TRIES && !anyPlaced; a++) {
 				// Offsets of 0 to 15 keep the column within one 16 by 16 area from the origin.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -82,22 +111,24 @@
 				// = 24 and a roll of 39 yields 15, so Y spans 0 to 24. A heightmap of 0 or less is
 				// clamped to 1, so Y is 24.
 				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
-					// The mirror is index 0 or 1 of Mirror.values() and the rotation index 0 to 2
-					// of Rotation.values(). The context random also feeds the settings and the
-					// placement call.
+				// The lowest corner of the box the turned template fills, centred on the column.
+				BlockPos corner = new BlockPos(posX - size.m_123341_() / 2, posY, posZ - size.m_123343_() / 2);
+				if (isOpen(context, corner, size)) {
+					// Mirroring and rotating turn the template around its start point, so the start
+					// is moved to make the result fill exactly the box that was checked.
+					BlockPos spawnTo = template.m_74583_(corner, mirror, rotation);
+					// The context random also feeds the settings and the placement call.
 					if (template
 							.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-									new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									new StructurePlaceSettings().m_74377_(mirror)
+											.m_74379_(rotation).m_74390_(context.m_159776_())
 											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// True only when the one placement call returned true. Failing the base-block check
-			// leaves it false.
+			// True only when a placement call returned true. Finding no open spot leaves it
+			// false.
 			return anyPlaced;
 		}
 		return false;
